The input form binding keeps its hint, submit, divider and footer views in loosely typed fields because two constructors fill them with different widgets. Every caller has to know which constructor ran and cast by hand, as in `hintText as AppCompatTextView` or `submitButton as AppCompatButton`. A wrong guess fails with a bare ClassCastException that says nothing about the form. The variant for the text-input layout is also a bare `2`, and `getRoot` uses a switch whose branches all return the same value. The binding should let callers ask which layout it holds and get each view as its real type. A mismatch should fail with a clear message, and `getRoot` should give back the root's real type.

The binding has two constructors. The first takes an AppCompatTextView hint, an AppCompatButton submit and two plain Views, plus a caller-chosen `variant`. The second always sets `variant` to `2` and fills the same fields with TextInputEditText and TextInputLayout instances. The field types are widened to make that work: `hintText` and `submitButton` are TextView, and `divider` and `footer` are View. That lets the class compile, but it pushes all the knowledge of the concrete types onto the callers.

I know callers already cast. One fragment writes `(childBinding.hintText as AppCompatTextView).setOnClickListener(...)` and `(childBinding.submitButton as AppCompatButton).isEnabled = true`. Another calls `setTabUnselected(childBinding.hintText as AppCompatTextView)`. Each cast silently assumes the first constructor was used. If a form built through the second constructor reaches such code, the cast throws a ClassCastException. Its message names two classes and nothing about which field or which variant was involved.

I want the binding itself to own that knowledge. I will add typed accessors for each widened field and each concrete type it can hold: `getHintLabel` and `getHintInput` for `hintText`; `getSubmitAppCompatButton` and `getSubmitInput` for `submitButton`; and `getDividerLayout` and `getFooterLayout` for the two TextInputLayout slots. Each one checks the stored view with `Class.isInstance` and returns it cast. On a mismatch it throws an IllegalStateException naming the field, the class actually held, the class requested and the variant. One private generic helper, `requireView`, does the check so that the six accessors stay one line each. It is an instance method because the message includes `variant`.

I could have keyed the accessors on `variant` instead of on the runtime class. The first constructor, though, takes any int for `variant` and nothing stops a caller from passing `2` there. A variant-based check could then return an AppCompatButton where a TextInputEditText was promised. Checking the actual instance cannot be fooled that way. For the same reason, the new `isInputLayout` query tests `submitButton instanceof TextInputEditText` rather than comparing `variant`. An AppCompatButton is never a TextInputEditText, so the answer depends only on which constructor ran. I am not adding validation of the `variant` argument in the first constructor. That could break callers passing values I cannot account for, and the task does not ask for it.

The type hierarchy keeps the pairs unambiguous. TextInputEditText descends from AppCompatEditText and EditText, not from AppCompatTextView. AppCompatButton descends from Button and is not an EditText. So for `hintText` and `submitButton`, exactly one accessor of each pair succeeds for a given constructor. The divider and footer are looser. The first constructor accepts any View, so `getDividerLayout` might succeed on a first-constructor form if the caller happened to pass a TextInputLayout. That is correct behaviour, since the accessor promises the type and not the variant.

The bare `2` becomes a public constant `VARIANT_INPUT`, and the second constructor assigns it. The comment on `variant` is updated to say where the value comes from in each constructor. The stored value stays `2`, so anything reading `variant` sees the same number as today. I do not invent names for `0` and `1`. Those come from callers, and the code says nothing about what they mean.

`getRoot` currently switches on `variant` with cases `0`, `1` and default, and all three return `rootView`. The switch adds nothing, so it collapses to a single return. ViewBinding's `getRoot` returns View, and Java allows a covariant override. Declaring it to return LinearLayoutCompat is source compatible: Kotlin's `binding.root` simply gets the narrower type. I also add `@NonNull` to match the field annotations. The comment in the second constructor saying `getRoot` returns the same root for every variant stays true.

The comments on the widened fields currently explain why they are typed generally. I extend each one to point at the typed accessors, so a reader of the field learns there is a safe alternative to casting. No public field is renamed or retyped. `inputField`, `titleText`, `hintText`, `submitButton`, `divider` and `footer` keep their declarations, so every existing caller line, casts included, still compiles and behaves as before.

Two examples. Take a form from the first constructor with an AppCompatButton submit and variant `0`. Today `submitButton as TextInputEditText` throws ClassCastException. With the change, `getSubmitAppCompatButton()` returns the button, `isInputLayout()` returns false, and `getSubmitInput()` throws IllegalStateException with "submitButton holds AppCompatButton, not TextInputEditText, in variant 0". Now take a form from the second constructor. `variant` is `2` as before, `isInputLayout()` is true, and `getFooterLayout()` returns the TextInputLayout. `getHintLabel()` throws "hintText holds TextInputEditText, not AppCompatTextView, in variant 2".

The message uses `getSimpleName`. A subclass or anonymous view would show its own, possibly empty, simple name. That only affects the wording of an error that already signals misuse, so I accept it. No new imports are needed: AppCompatButton, AppCompatTextView, TextInputEditText, TextInputLayout and View are already imported, and Class is in java.lang.

Tests should build one binding through each constructor. They should check that `isInputLayout` reports the right answer and that each matching accessor returns the identical instance stored in the field. Each mismatched accessor should throw IllegalStateException whose message contains the field name and the variant. They should also pin that a first-constructor binding given `2` as its variant still reports false from `isInputLayout`, and that `getRoot` returns `rootView` for variants `0`, `1` and `2`.

@@ -19,7 +19,11 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class InputFormBinding implements ViewBinding {
-  // Selects which layout this binding was created for
+  /** Variant set by the constructor that fills the form with text inputs and input layouts. */
+  public static final int VARIANT_INPUT = 2;
+
+  // Selects which layout this binding was created for; the first constructor takes it from the
+  // caller, the second always uses VARIANT_INPUT
   public final int variant;
 
   @NonNull
@@ -30,7 +34,7 @@
 
   /**
    * Typed TextView so it can hold either an AppCompatTextView or a TextInputEditText, depending on
-   * which constructor ran.
+   * which constructor ran. Use getHintLabel or getHintInput to get it as its real type.
    */
   @NonNull
   public final TextView hintText;
@@ -40,14 +44,14 @@
 
   /**
    * Typed TextView so it accepts the first constructor's button and the second constructor's text
-   * input.
+   * input. Use getSubmitAppCompatButton or getSubmitInput to get it as its real type.
    */
   @NonNull
   public final TextView submitButton;
 
   /**
    * Both divider and footer are typed View; the second constructor stores TextInputLayouts in
-   * them.
+   * them, which getDividerLayout and getFooterLayout return as such.
    */
   @NonNull
   public final View divider;
@@ -70,15 +74,9 @@
   }
 
   @Override
-  public final View getRoot() {
-    switch (variant) {
-      case 0:
-        return rootView;
-      case 1:
-        return rootView;
-      default:
-        return rootView;
-    }
+  @NonNull
+  public final LinearLayoutCompat getRoot() {
+    return rootView;
   }
 
   public InputFormBinding(@NonNull final LinearLayoutCompat rootView,
@@ -87,7 +85,7 @@
       @NonNull final TextInputLayout footer, @NonNull final AppCompatTextView titleText) {
     // Variant 2 marks this constructor's layout; getRoot returns the same root for it as for
     // variants 0 and 1.
-    this.variant = 2;
+    this.variant = VARIANT_INPUT;
     this.rootView = rootView;
     this.inputField = inputField;
     this.hintText = hintText;
@@ -96,4 +94,49 @@
     this.footer = footer;
     this.titleText = titleText;
   }
+
+  /** Returns true when the form was built from text inputs and input layouts. */
+  public boolean isInputLayout() {
+    return submitButton instanceof TextInputEditText;
+  }
+
+  @NonNull
+  public AppCompatTextView getHintLabel() {
+    return requireView(hintText, AppCompatTextView.class, "hintText");
+  }
+
+  @NonNull
+  public TextInputEditText getHintInput() {
+    return requireView(hintText, TextInputEditText.class, "hintText");
+  }
+
+  @NonNull
+  public AppCompatButton getSubmitAppCompatButton() {
+    return requireView(submitButton, AppCompatButton.class, "submitButton");
+  }
+
+  @NonNull
+  public TextInputEditText getSubmitInput() {
+    return requireView(submitButton, TextInputEditText.class, "submitButton");
+  }
+
+  @NonNull
+  public TextInputLayout getDividerLayout() {
+    return requireView(divider, TextInputLayout.class, "divider");
+  }
+
+  @NonNull
+  public TextInputLayout getFooterLayout() {
+    return requireView(footer, TextInputLayout.class, "footer");
+  }
+
+  @NonNull
+  private <T extends View> T requireView(@NonNull final View view, @NonNull final Class<T> type,
+      @NonNull final String name) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new IllegalStateException(name + " holds " + view.getClass().getSimpleName()
+        + ", not " + type.getSimpleName() + ", in variant " + variant);
+  }
 }
